Every behaviour of a search row in the menu is split by the same recent-versus-saved check. Removal label and icon, deletion, confirmation toast, row icon and tap handling each repeat it in a separate method. Anyone changing how one kind of search behaves has to find and edit four places, and the two kinds can drift apart, as the saved branch already has in where it fetches its activity. Please restructure the row so each kind's behaviour is defined together in one place. What users see and what gets tracked must stay exactly as today.

Today the wrapper holds a `recentSearch` boolean. Four methods open with an `if (recentSearch)` and an `else`. `addQuickActionItems` picks the removal title (`R.string.delete` or `R.string.unsave`) and the glyph and colour (`md_delete` with `R.color.icon`, or `md_favorite` with `R.color.primary`). `deleteSearch` picks the manager call and the confirmation toast. `getImageResource` picks the row icon. `onClick` picks the intent, whether the progress indicator shows, and the tracking call. The header comment says as much: the flag "selects every branch".

That layout spreads one concept across the file. Everything that makes a saved search a saved search appears as the else arm of four separate conditionals. Adding a behaviour means a fifth conditional, and changing one kind means editing four methods and hoping none is missed. The drift is already visible. The recent branch of `deleteSearch` builds its toast glyph from the `activity` parameter, while the saved branch calls `arrayAdapter.getActivity()` for the glyph and uses `activity` for the toast itself. Nothing makes the two branches look alike.

I want each kind described in one place. A small private interface will list the points where the kinds differ: the removal title resource, the removal glyph and its colour, the removal itself, the toast message resource, the row icon, and opening the search. Two inner classes implement it, one for recent searches and one for saved ones. They are non-static inner classes, so they can use `content`, the two managers, `mSearchIntents` and `arrayAdapter` without passing them around.

An obvious alternative is to pick the kind once in the constructor and drop the flag. I won't do that. `recentSearch` is package-private and not final, so other classes in the package may read it, and in principle something could reassign it after construction. To keep behaviour identical even then, the wrapper holds one instance of each kind and picks between them on every call through a tiny private `kind()` method that reads the flag. The constructor signature does not change. Both subclasses that build this wrapper pass a boolean here (one passes `hasNotifications`, the other `recentSearch`), and they keep compiling and behaving as now.

I also considered a Java enum for the two kinds. An enum constant cannot reach the instance fields, so every method would need the wrapper passed in, and the calls would get noisier. Inner classes read more naturally here.

For the removal glyph, the interface returns the `MaterialIcons` constant and the colour resource id rather than a finished drawable. The call to `Font.getFontIconDrawable` then stays in `addQuickActionItems`, with the same argument types it gets today. That way I make no assumption about what that helper returns or what `QuickAction.Item.setIcon` accepts.

`deleteSearch` shrinks to three steps: dismiss the popup, let the current kind remove the search, and show an icon toast with that kind's message. The recent kind calls `mRecentSearchManager.unsave(content)`. The saved kind keeps its order: `trackUnSaveSearch()` first, then `unsave(activity, content)`. Its parameter list also shrinks to the action and the activity. The `arrayAdapter` and `v` arguments would no longer be used, and the method is private, so only the lambda in `addQuickActionItems` needs adjusting.

There is one small difference to flag. The saved branch used to fetch the toast glyph's activity with a fresh `arrayAdapter.getActivity()` at delete time. Now it uses the `activity` captured from that same call when the quick actions were built. The adapter presumably hands back the one activity it was created with, so these are almost certainly the same object. I will still check that `MenuListArrayAdapter.getActivity()` is a plain getter. If so, nothing visible changes, and both kinds now build the toast consistently.

`getImageResource` becomes a single delegation with `arrayAdapter.getActivity()`. The recent kind keeps the nested check, and the comment about a recent search that is also saved moves with it. The saved kind always returns the saved icon. Take a recent search whose `content.isSaved()` is true: the old code returns `RealtorIcon.getIconSearchSaved`, and the new recent kind returns the same. With `isSaved()` false, both return `AbstractRealtorIcon.getIconRecentSearch`.

`onClick` still notifies `searchCriteriaClickedListener` first when it is set, then asks the kind to open the search. For a recent search the order inside stays: `progressIndicator.show()`, then `startActivity` with `intentForRecentSearch`, then the static `SavedSearchManager.trackRecentSearchViewSearch()`. For a saved search, a tap shows no progress indicator, starts `intentForSavedSearch`, and then calls `trackSavedOrRecommendedSearchClick()` on the instance. The indicator is reached exactly as before, so the requirement that the adapter's `onCreate` has already run still holds. I keep that field comment as it is.

The header comment has to change, because "selects every branch" will be false. It will say that the flag picks one of two kinds and that each kind holds its removal label and glyph, its removal and toast, its row icon and the intent a tap builds. The `deleteSearch` Javadoc also currently describes both branches inline. It moves to a one-line description of the delegation, and the per-kind detail now lives next to the code that does it.

Edge cases are mostly about order. The saved kind must track before it unsaves, the recent kind must show the indicator before starting the activity, and the listener must still come before either. The kind instances are created in field initialisers. Inner classes can be instantiated there because `this` already exists, even though the constructor body has not yet run. Their methods read `content` and the managers only when called, after construction, so there is no window in which they see nulls.

A test should pin down each kind's observable behaviour. For `recentSearch` true, it should check the delete title, the `md_delete` glyph with `R.color.icon`, a call to `unsave(content)` on the recent manager, and the delete toast. A tap should show the indicator and start the recent-search intent. For `recentSearch` false, it should check the unsave title, the `md_favorite` glyph with `R.color.primary`, tracking before `unsave(activity, content)`, the unsave toast, and a tap without the indicator. A further case can flip `recentSearch` after construction and confirm the row follows the flag, which is the reason for the `kind()` indirection.

@@ -1,9 +1,10 @@
 /*
  * Holds the behaviour shared by one search row: its icon, its description text, what a tap
- * launches, and a quick-action entry that removes the search. The recentSearch flag selects every
- * branch, deciding whether the recent-search or the saved-search manager is used and which intent
- * is built. All activity access goes through the owning MenuListArrayAdapter, and tapping a recent
- * search shows that adapter's progress indicator.
+ * launches, and a quick-action entry that removes the search. The recentSearch flag picks one of
+ * two kinds, recent or saved, and each kind keeps together its removal label and glyph, how it
+ * removes the search and which toast confirms it, its row icon, and which intent a tap builds.
+ * All activity access goes through the owning MenuListArrayAdapter, and tapping a recent search
+ * shows that adapter's progress indicator.
  */
 package com.belvelix.realtor.main.menu;
 
@@ -35,6 +36,8 @@
     private final RecentSearchManager mRecentSearchManager;
     private final SavedSearchManager mSavedSearchManager;
     private final SearchIntents mSearchIntents;
+    private final SearchKind mRecentKind = new RecentSearchKind();
+    private final SearchKind mSavedKind = new SavedSearchKind();
 
     SearchCriteriaItemWrapper(MenuListArrayAdapter arrayAdapter,
                               FormSearchCriteria content,
@@ -52,22 +55,20 @@
         mSearchIntents = searchIntents;
     }
 
+    /** The kind that matches the current value of recentSearch. */
+    private SearchKind kind() {
+        return recentSearch ? mRecentKind : mSavedKind;
+    }
+
     /**
-     * Dismisses the quick-action popup before removing the search. A recent search is unsaved from
-     * the recent manager. A saved search is tracked as an unsave and then unsaved through the
-     * saved manager, which also receives the activity. Each branch ends with its own confirmation
-     * toast.
+     * Dismisses the quick-action popup, lets the current kind remove the search, and shows that
+     * kind's confirmation toast.
      */
-    private void deleteSearch(QuickAction action, final Activity activity, MenuListArrayAdapter arrayAdapter, View v) {
+    private void deleteSearch(QuickAction action, final Activity activity) {
         action.dismiss();
-        if (recentSearch) {
-            mRecentSearchManager.unsave(content);
-            ViewUtil.makeIconToast(activity, R.string.successful_delete_search_toast, Font.getFontIconDrawable(activity, MaterialIcons.md_done, R.color.white)).show();
-        } else {
-            mSavedSearchManager.trackUnSaveSearch();
-            mSavedSearchManager.unsave(activity, content);
-            ViewUtil.makeIconToast(activity, R.string.successful_unsave_search_toast, Font.getFontIconDrawable(arrayAdapter.getActivity(), MaterialIcons.md_done, R.color.white)).show();
-        }
+        SearchKind kind = kind();
+        kind.remove(activity);
+        ViewUtil.makeIconToast(activity, kind.removedToast(), Font.getFontIconDrawable(activity, MaterialIcons.md_done, R.color.white)).show();
     }
 
     @Override
@@ -75,15 +76,12 @@
         final QuickAction.Item removeAction = new QuickAction.Item();
         final Activity activity = arrayAdapter.getActivity();
 
-        if (recentSearch) {
-            removeAction.setTitle(arrayAdapter.getActivity().getString(R.string.delete));
-            removeAction.setIcon(Font.getFontIconDrawable(activity, MaterialIcons.md_delete, R.color.icon));
-        } else {
-            removeAction.setTitle(arrayAdapter.getActivity().getString(R.string.unsave));
-            removeAction.setIcon(Font.getFontIconDrawable(activity, MaterialIcons.md_favorite, R.color.primary));
-        }
-
-        removeAction.setOnClickListener(v -> deleteSearch(action, activity, arrayAdapter, v));
+        final SearchKind kind = kind();
+
+        removeAction.setTitle(activity.getString(kind.removeTitle()));
+        removeAction.setIcon(Font.getFontIconDrawable(activity, kind.removeGlyph(), kind.removeColor()));
+
+        removeAction.setOnClickListener(v -> deleteSearch(action, activity));
         action.addItem(removeAction);
         return true;
     }
@@ -93,18 +91,7 @@
     }
 
     public Drawable getImageResource() {
-        // A recent search that has also been saved shows the saved-search icon; saved searches
-        // always show it.
-        if (recentSearch) {
-            if (content.isSaved()) {
-                return RealtorIcon.getIconSearchSaved(arrayAdapter.getActivity());
-            } else {
-                return AbstractRealtorIcon.getIconRecentSearch(arrayAdapter.getActivity());
-            }
-        } else {
-            return RealtorIcon.getIconSearchSaved(arrayAdapter.getActivity());
-        }
-
+        return kind().icon(arrayAdapter.getActivity());
     }
 
     public String getText() {
@@ -112,18 +99,115 @@
     }
 
     public void onClick(SectionArrayAdapter.Item view) {
-        // The optional listener is told first, then the results screen is started. Only recent
-        // searches show the progress indicator, and each branch records its own tracking call
-        // after starting the activity.
+        // The optional listener is told first, then the current kind starts the results screen
+        // and records its own tracking call.
         if (searchCriteriaClickedListener != null) {
             searchCriteriaClickedListener.onItemClicked();
         }
-        if (recentSearch) {
+        kind().open(arrayAdapter.getActivity());
+    }
+
+    /**
+     * Everything that differs between a recent search and a saved search, kept together so the
+     * two kinds cannot drift apart method by method.
+     */
+    private interface SearchKind {
+        int removeTitle();
+
+        MaterialIcons removeGlyph();
+
+        int removeColor();
+
+        void remove(Activity activity);
+
+        int removedToast();
+
+        Drawable icon(Activity activity);
+
+        void open(Activity activity);
+    }
+
+    private class RecentSearchKind implements SearchKind {
+        @Override
+        public int removeTitle() {
+            return R.string.delete;
+        }
+
+        @Override
+        public MaterialIcons removeGlyph() {
+            return MaterialIcons.md_delete;
+        }
+
+        @Override
+        public int removeColor() {
+            return R.color.icon;
+        }
+
+        @Override
+        public void remove(Activity activity) {
+            mRecentSearchManager.unsave(content);
+        }
+
+        @Override
+        public int removedToast() {
+            return R.string.successful_delete_search_toast;
+        }
+
+        @Override
+        public Drawable icon(Activity activity) {
+            // A recent search that has also been saved shows the saved-search icon.
+            if (content.isSaved()) {
+                return RealtorIcon.getIconSearchSaved(activity);
+            }
+            return AbstractRealtorIcon.getIconRecentSearch(activity);
+        }
+
+        @Override
+        public void open(Activity activity) {
+            // Only recent searches show the progress indicator.
             arrayAdapter.progressIndicator.show();
-            arrayAdapter.getActivity().startActivity(mSearchIntents.intentForRecentSearch(content));
+            activity.startActivity(mSearchIntents.intentForRecentSearch(content));
             SavedSearchManager.trackRecentSearchViewSearch();
-        } else {
-            arrayAdapter.getActivity().startActivity(mSearchIntents.intentForSavedSearch(content));
+        }
+    }
+
+    private class SavedSearchKind implements SearchKind {
+        @Override
+        public int removeTitle() {
+            return R.string.unsave;
+        }
+
+        @Override
+        public MaterialIcons removeGlyph() {
+            return MaterialIcons.md_favorite;
+        }
+
+        @Override
+        public int removeColor() {
+            return R.color.primary;
+        }
+
+        @Override
+        public void remove(Activity activity) {
+            // Tracked as an unsave before the saved manager, which also receives the activity,
+            // removes it.
+            mSavedSearchManager.trackUnSaveSearch();
+            mSavedSearchManager.unsave(activity, content);
+        }
+
+        @Override
+        public int removedToast() {
+            return R.string.successful_unsave_search_toast;
+        }
+
+        @Override
+        public Drawable icon(Activity activity) {
+            return RealtorIcon.getIconSearchSaved(activity);
+        }
+
+        @Override
+        public void open(Activity activity) {
+            activity.startActivity(mSearchIntents.intentForSavedSearch(content));
             mSavedSearchManager.trackSavedOrRecommendedSearchClick();
         }
     }
